A date selection entry carries only texts for its start, end and range, so nothing can ask it which days it covers. Screens have to keep the real dates elsewhere and keep texts and has-flags in step by hand, and two entries with the same texts but different days count as equal. Let an entry optionally carry its first and last day as epoch days, say whether it contains a day or overlaps another entry, count its days, and follow day-by-day picking with matching texts and flags. Refuse an end without a start at or before it. Entries without days must behave as today.

The entry is described in its own header as display state: a title, start, end and range texts each paired with a has-flag, two more flags, a position and a status. The days behind those texts are nowhere in it. Once a date is turned into a text, the entry cannot answer the simplest question about itself, namely whether a given day belongs to it.

That has a visible effect in equality. The last thing equals looks at is the status, and it returns the result of that comparison. Take two entries that both show "5 May" as start, "8 May" as end and the same range text, with equal titles, flags, positions and statuses, but that mean different years. Today they are equal, and the header says equality is what maps, sets and list diffing rely on. A screen that swaps one for the other probably sees no change at all.

The second weakness is the pairing of texts and flags. The flags default to false, so someone who passes a start text and forgets the matching flag gets an entry that has the text and denies having it. A picker that moves from a first tap to a full range has to change three texts and three flags together, and nothing on the class does that as one step.

I want to add two optional properties at the end of the constructor, startDay and endDay, as nullable Long values counted in epoch days. A Long keeps the class free of any date library and of any minimum platform version that one might bring, and it makes comparison and counting plain arithmetic. The obvious alternative is to parse the texts back into dates, but they are already formatted for display, probably per locale, so that would be guesswork.

Putting the properties last with null defaults keeps existing Kotlin calls compiling, whether they use names or positions. A Java caller is different, because without help it would only see the longer constructor. Marking the constructor with JvmOverloads also generates the form that ends at the status, so such a caller keeps its signature. It generates shorter forms too, which are harmless.

A start without an end has to mean something, because that is exactly the state after a first tap. I treat it as covering that single day. The other reading, an open range running on forever, would make a half-finished selection overlap nearly everything. An end without a start has no use in this model, so the init block rejects it, and it also rejects an end before the start. Both cases raise an IllegalArgumentException that names the two values. An entry with neither day passes the check, which matters because DEFAULT is such an entry.

The questions then follow directly. For startDay 20000 and endDay 20003, containsDay gives true for 20000 and 20003 and false for 20004, and dayCount is 4 because both ends count. With only startDay 20000 the count is 1, and with no days it is 0. Two entries overlap when each starts no later than the other ends, so 20000 to 20003 overlaps 20003 to 20005, and an entry without days overlaps nothing.

Picking is the part where texts and flags must move together. With no start, with a complete range, or with a day before the current start, pickDay begins again at the tapped day. Otherwise the tapped day becomes the end. So from no days, tapping 20000 gives a start of 20000 with hasStart true and hasEnd and hasRange false, with empty end and range texts. Tapping 20003 next gives the full range with all three flags true, and tapping 20001 after that starts over at 20001. Tapping the same day twice produces a one-day range.

The wording of a date is not this class's business, so the caller supplies two functions, one for a day and one for a range. All writing of texts goes through withDays, which pickDay and the companion's ofDays both use, so the rule for flags exists once. clearDays is the way back: it empties the three texts, lowers their flags and drops both days. None of these touch the title, the enabled and selected flags, the position or the status. I know only IDLE among the statuses from these lines, so choosing another one stays with the caller, and pickDay does not consult isEnabled either.

One gap remains on purpose. Someone who calls copy with a new startDay and leaves the texts alone can still produce an entry whose text and day disagree. I could only prevent that by deriving the texts from the days, which would break every entry that is built from texts alone. The comments on the properties' functions point to withDays as the consistent route, and that seems enough.

Equality has to include both days, which resolves the two-year example: the same texts with startDay 20000 and startDay 20365 now compare unequal. The comment there speaks of the status comparison using == and of eleven comparisons, and both statements need to follow the code. Two entries without days compare null with null, so they come out exactly as they do now.

For the hash I fold the days in only when a start is present. Folding nulls unconditionally would still satisfy the contract, but it would change the hash of every existing entry for no benefit. With h as the value after the status, an entry without days still returns h, while one with startDay 20000 and no end returns (31 * h + 20000) * 31, wrapping on overflow. Since an end never exists without a start, testing the start alone misses no case.

In toString the days go between the status value and the decoded suffix, under plain labels, and only when a start is set. That leaves the string of a day-less entry as it is, and the decoder calls themselves need no change. The comment above toString says every property has a decoded label, so it has to exclude the days.

Tests should pin the boundaries of containsDay and overlaps, the three picking steps with their flags and texts, and the refusal of both an end alone and a reversed pair. They should also check that equality separates entries that differ only in a day, and that an entry without days keeps its hash. One limit I accept: dayCount subtracts plain Longs, so a range reaching across most of the Long domain would overflow, but no calendar day comes near that.

@@ -1,9 +1,11 @@
 /*
  * DateSelection holds the immutable display state for one date selection entry: a title, start,
  * end and range texts each paired with a has-flag, enabled and selected flags, a position and a
- * SelectionStatus. equals and hashCode compare and mix all eleven properties in declared order, so
+ * SelectionStatus, and optionally the first and last day that the entry covers. equals compares all
+ * thirteen properties and hashCode mixes them in declared order, leaving absent days out, so
  * two instances built from equal values behave as the same key in maps, sets and list diffing.
- * toString assembles a label for each property from decoder routines in the companion object,
+ * toString gives the days plain labels when they are set, and assembles the label of every other
+ * property from decoder routines in the companion object,
  * which write their result into a one-slot array instead of returning it. The companion's init
  * block runs initDecoderTables before DEFAULT is built and before any decoder reads the shared
  * tables, key bytes and read flags. The decoders resolve helper methods through MethodCache by
@@ -26,10 +28,14 @@
 import java.lang.reflect.Method
 
 /**
- * All five flags default to false, so a caller must pass only the title, the three texts, the
- * position and the status.
+ * All five flags default to false and both days to null, so a caller must pass only the title, the
+ * three texts, the position and the status.
+ *
+ * Days are epoch days, counted from 1970-01-01. A start day without an end day covers that single
+ * day, as after the first tap in a range picker; with both set, the entry covers every day from
+ * startDay to endDay inclusive.
  */
-data class DateSelection(
+data class DateSelection @JvmOverloads constructor(
     val title: String,
     val isEnabled: Boolean = false,
     val isSelected: Boolean = false,
@@ -41,14 +47,102 @@
     val hasRange: Boolean = false,
     val position: Int,
     val status: SelectionStatus,
+    val startDay: Long? = null,
+    val endDay: Long? = null,
 ) {
+
+    // An end day is only meaningful together with a start day that does not lie after it.
+    init {
+        require(endDay == null || (startDay != null && startDay <= endDay)) {
+            "endDay $endDay needs a startDay at or before it, but startDay is $startDay"
+        }
+    }
+
+    /**
+     * Number of days covered, counting both ends: 0 without days and 1 with only a start day.
+     */
+    val dayCount: Long
+        get() {
+            val first = startDay ?: return 0L
+            return (endDay ?: first) - first + 1L
+        }
+
+    /**
+     * Tells whether the given epoch day is covered; an entry without days covers none.
+     */
+    fun containsDay(day: Long): Boolean {
+        val first = startDay ?: return false
+        return day in first..(endDay ?: first)
+    }
+
+    /**
+     * Tells whether both entries cover at least one common day; sharing only an end day counts.
+     */
+    fun overlaps(other: DateSelection): Boolean {
+        val first = startDay ?: return false
+        val otherFirst = other.startDay ?: return false
+        return first <= (other.endDay ?: otherFirst) && otherFirst <= (endDay ?: first)
+    }
+
+    /**
+     * Returns the entry that follows from tapping a day. The tap closes the range when only a
+     * start day is set and the tapped day is not before it; in every other case it begins a new
+     * selection at the tapped day. isEnabled is not consulted, and the status is left to the
+     * caller.
+     */
+    fun pickDay(
+        day: Long,
+        formatDay: (Long) -> String,
+        formatRange: (Long, Long) -> String,
+    ): DateSelection {
+        val first = startDay
+        if (first == null || endDay != null || day < first) {
+            return withDays(day, null, formatDay, formatRange)
+        }
+        return withDays(first, day, formatDay, formatRange)
+    }
+
+    /**
+     * Returns a copy covering the given days, with the three texts and their has-flags rewritten
+     * to match. Prefer this over copy, which would leave the old texts next to the new days.
+     */
+    fun withDays(
+        startDay: Long,
+        endDay: Long?,
+        formatDay: (Long) -> String,
+        formatRange: (Long, Long) -> String,
+    ): DateSelection = copy(
+        startText = formatDay(startDay),
+        hasStart = true,
+        // Without an end day there is no range yet, so both texts are emptied with their flags.
+        endText = if (endDay == null) "" else formatDay(endDay),
+        hasEnd = endDay != null,
+        rangeText = if (endDay == null) "" else formatRange(startDay, endDay),
+        hasRange = endDay != null,
+        startDay = startDay,
+        endDay = endDay,
+    )
+
+    /**
+     * Returns a copy without days, with the three texts empty and their has-flags false.
+     */
+    fun clearDays(): DateSelection = copy(
+        startText = "",
+        hasStart = false,
+        endText = "",
+        hasEnd = false,
+        rangeText = "",
+        hasRange = false,
+        startDay = null,
+        endDay = null,
+    )
 
     /**
      * Hand-written equals with the same contract a data class would generate: it compares every
      * property in declaration order and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        // The identity check lets comparing an instance with itself skip all eleven property
+        // The identity check lets comparing an instance with itself skip all thirteen property
         // comparisons.
         if (this === other) return true
         if (other !is DateSelection) return false
@@ -62,13 +156,17 @@
         if (rangeText != other.rangeText) return false
         if (hasRange != other.hasRange) return false
         if (position != other.position) return false
-        // The status comparison uses ==, which calls SelectionStatus.equals, so it also covers
+        // The status comparison uses !=, which calls SelectionStatus.equals, so it also covers
         // null-safe comparison.
-        return status == other.status
+        if (status != other.status) return false
+        // Equal texts can stand for different days, so the days are compared as well.
+        if (startDay != other.startDay) return false
+        return endDay == other.endDay
     }
 
     /**
-     * Folds every property that equals checks into one Int, so equal instances always hash equal;
+     * Folds every property that equals checks into one Int, leaving the days out when no start day
+     * is set, so equal instances always hash equal;
      * multiplication overflow wraps silently, as Int arithmetic does.
      */
     override fun hashCode(): Int {
@@ -86,13 +184,18 @@
         result = 31 * result + hasRange.hashCode()
         result = 31 * result + position.hashCode()
         result = 31 * result + status.hashCode()
+        // An end day never exists without a start day, so testing startDay covers both.
+        if (startDay != null) {
+            result = 31 * result + startDay.hashCode()
+            result = 31 * result + endDay.hashCode()
+        }
         return result
     }
 
     /**
-     * Appends, for each property in declaration order, a decoded label and then the property
-     * value, and finishes with a decoded suffix; every label is decoded again on each call rather
-     * than cached.
+     * Appends, for each property from title to status, a decoded label and then the property
+     * value, then both days under plain labels when a start day is set, and finishes with a
+     * decoded suffix; every decoded label is decoded again on each call rather than cached.
      */
     override fun toString(): String {
         // Each decoder stores its string in out[0] typed as Any?, so the slot is cast to String; a
@@ -179,6 +282,12 @@
             charArrayOf(), TextUtils.getCapsMode("", 0, 0) - 1072786703, statusOut
         )
         builder.append((statusOut[0] as String).intern()).append(status)
+
+        // Entries without days print no day labels at all.
+        if (startDay != null) {
+            builder.append(", startDay=").append(startDay)
+            builder.append(", endDay=").append(endDay)
+        }
 
         val suffixOut = arrayOfNulls<Any>(1)
         // This suffix call is the only decoder call in toString that passes a non-empty source
@@ -222,7 +331,7 @@
         }
 
         /**
-         * DEFAULT uses empty texts, position 0, IDLE status and every flag false.
+         * DEFAULT uses empty texts, position 0, IDLE status, every flag false and no days.
          */
         val DEFAULT: DateSelection = DateSelection(
             title = "",
@@ -232,6 +341,23 @@
             position = 0,
             status = SelectionStatus.IDLE,
         )
+
+        /**
+         * Builds an entry from its days; the start, end and range texts and their has-flags follow
+         * from the days, while isEnabled and isSelected stay false. Pass a null endDay for an
+         * entry that covers only startDay.
+         */
+        fun ofDays(
+            title: String,
+            position: Int,
+            status: SelectionStatus,
+            startDay: Long,
+            endDay: Long?,
+            formatDay: (Long) -> String,
+            formatRange: (Long, Long) -> String,
+        ): DateSelection = DEFAULT
+            .copy(title = title, position = position, status = status)
+            .withDays(startDay, endDay, formatDay, formatRange)
 
         @JvmStatic
         internal fun initDecoderTables() {
